The "To show some love" check runs at the end of every player tick and works in the wrong order. It tests up to thirteen bouquets before it asks whether the entity can be awarded at all, or whether the advancement is already done. Players on the client side and players who have already earned it pay for those tests on every tick. Also, if the advancement id does not resolve on the server, the progress lookup is handed nothing, on every tick. The check should decide first whether anything can be awarded, and test bouquets only then.

Today the procedure checks the bouquets first. The condition is an || chain of thirteen alternatives. Each one matches `entity instanceof Player` and then calls `m_36063_` on `m_150109_()` with a fresh `ItemStack`. Only when one alternative passes does the body narrow to `ServerPlayer`, look up `quietcraft:toshowsome_love` through `m_136041_`, fetch progress with `m_135996_`, and skip everything if `m_8193_()` reports completion. The expensive part, allocating stacks and running the tests, therefore comes before every cheap reason to do nothing.

That has three consequences. `PlayerTickEvent` probably fires for client-side players too. Such a player passes the `Player` pattern and gets the bouquet tests, but can never be awarded, because only a `ServerPlayer` reaches the awarding code. A server player who already has the advancement repeats the scan on every tick, and the result is thrown away once `m_8193_()` is checked. Finally, the result of `m_136041_` is passed straight into `m_135996_`. If no advancement is loaded under that id, for instance because a data pack replaced or removed it, the lookup probably yields null. The progress call would then fail on every tick for any server player holding a bouquet. That last case is the real defect. The other two are the same ordering mistake seen from another side.

I want the gates to come first. If the entity is not a `ServerPlayer`, return. If the advancement is null, return. If `m_8193_()` is already true, return. Only after that do the bouquet tests run, and a passing test goes straight to the loop over `m_8219_()` calling `m_135988_`. Because the entity is now known to be a `ServerPlayer`, the chain can use `_player` directly. The thirteen separate `_player1` … `_player13` patterns are no longer needed. That is safe because `ServerPlayer` extends `Player`, so `m_150109_()` is available on it.

The code hints at another option: keep the structure and only wrap the lookup in a null check inside the existing `ServerPlayer` block. That would stop the crash, but it leaves the wasted scans for client players and for players who are already done. Both come from the same ordering, so reordering fixes all three at once with about the same amount of code. I also considered replacing the chain with a loop over an array of bouquets. That changes more than the bug needs, and it would add a dependency on the registry object type, which I would rather not assume here. The explicit chain stays, in the same item order, so the || short-circuit behaves as before.

Nothing a caller can observe changes for the case that matters. A `ServerPlayer` without the advancement who holds any of the thirteen bouquets still gets every remaining criterion completed in the same tick. The public `execute(Entity)` overload keeps its signature and still ignores the event. A non-player entity still receives nothing; it is now turned away before any test instead of failing all thirteen. The `Player` import becomes unused by the condition. I leave it, since it is harmless and outside the purpose of this fix.

Two examples. A client-side player holding a ROSE_BOUQUET: today the first alternative runs one `m_36063_` test, passes, and then the `ServerPlayer` check fails. With the new order, no test runs at all. A server player who already completed the advancement and holds only a LILAC_BOUQUET: today all thirteen tests run, the lookup and progress fetch follow, and `m_8193_()` returns true, so nothing happens. With the new order, the lookup and progress fetch run, `m_8193_()` returns true, and zero bouquet tests run.

For the missing advancement, take a server player holding a PEONY_BOUQUET while the id does not resolve. Today three tests run, then `m_135996_` probably receives null on every tick. With the new order, the procedure returns right after the lookup. Whether the lookup really returns null rather than throwing still has to be checked against the server's advancement manager. The guard is correct either way for the null case.

The header comment describes when the check runs, so it has to say that tests are skipped for non-server players, for a missing advancement, and after completion. The comments inside the method move with the logic. The short-circuit note stays, minus the remark about non-players, which is handled earlier now. A test should pin down four things: a non-`ServerPlayer` is never scanned, a completed advancement is never scanned, a missing advancement returns quietly, and a fresh server player holding any single bouquet is awarded.

@@ -1,7 +1,8 @@
 /*
- * Awards the quietcraft:toshowsome_love advancement to a player for whom any one of thirteen
+ * Awards the quietcraft:toshowsome_love advancement to a ServerPlayer for whom any one of thirteen
  * bouquet item stacks passes the m_36063_ test on m_150109_(). It runs at the end of every player
- * tick. It completes the advancement's remaining criteria only for a ServerPlayer.
+ * tick, but tests no bouquet for any other entity, when the advancement cannot be found, or once
+ * the advancement is already complete.
  */
 package net.mcreator.quietcraft.procedures;
 
@@ -40,32 +41,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a ServerPlayer can be awarded, so every other entity, client-side players included,
+		// is turned away before any bouquet is tested.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("quietcraft:toshowsome_love"));
+		// If m_136041_ gives null, no advancement is loaded under this id and there is nothing to award.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once m_8193_ reports completion, later ticks test no bouquet and do no awarding.
+		if (_ap.m_8193_())
+			return;
 		// Unlike the paint check, this is an || chain, so the first bouquet that passes ends the
 		// tests. If only LILAC_BOUQUET passes, all thirteen tests run; if ROSE_BOUQUET passes,
-		// just one runs. A non-Player entity fails every alternative and receives nothing.
-		if ((entity instanceof Player _player1 && _player1.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.ROSE_BOUQUET.get()))
-				|| entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.WHITE_ROSE_BOUQUET.get()))
-				|| entity instanceof Player _player3 && _player3.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.PEONY_BOUQUET.get()))
-				|| entity instanceof Player _player4 && _player4.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.RED_BOUQUET.get()))
-				|| entity instanceof Player _player5 && _player5.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.YELLOW_BOUQUET.get()))
-				|| entity instanceof Player _player6 && _player6.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.WHITE_BOUQUET.get()))
-				|| entity instanceof Player _player7 && _player7.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.BLUE_BOUQUET.get()))
-				|| entity instanceof Player _player8 && _player8.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.SOFT_BOUQUET.get()))
-				|| entity instanceof Player _player9 && _player9.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.WITHER_BOUQUET.get()))
-				|| entity instanceof Player _player10 && _player10.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.CRIMSON_BOUQUET.get()))
-				|| entity instanceof Player _player11 && _player11.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.WARPED_BOUQUET.get()))
-				|| entity instanceof Player _player12 && _player12.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.LAVENDER_BOUQUET.get()))
-				|| entity instanceof Player _player13 && _player13.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.LILAC_BOUQUET.get())))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("quietcraft:toshowsome_love"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Skipped once m_8193_ reports completion, so ticks after that do no awarding.
-				// Otherwise each criterion name from m_8219_ is passed to m_135988_.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// just one runs. Each criterion name from m_8219_ is then passed to m_135988_.
+		if (_player.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.ROSE_BOUQUET.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.WHITE_ROSE_BOUQUET.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.PEONY_BOUQUET.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.RED_BOUQUET.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.YELLOW_BOUQUET.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.WHITE_BOUQUET.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.BLUE_BOUQUET.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.SOFT_BOUQUET.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.WITHER_BOUQUET.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.CRIMSON_BOUQUET.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.WARPED_BOUQUET.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.LAVENDER_BOUQUET.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.LILAC_BOUQUET.get()))) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
